The game grid cannot be refreshed: pulling down does nothing, so a stale list stays until the screen is opened afresh. Scrolling for more games is also unreliable. The loading footer is never told that a page has arrived, and a page that comes back as null is skipped by the next request. If the view is rebuilt after several pages, the grid starts from the page last requested. Users should be able to pull down to reload from page 1, see loading end with each answer, and retry a failed page without losing the games already shown.

The fragment keeps one counter, `page`, and uses it for two things. It is the number sent to `getGameListData`, and it is also what the observer reads to decide whether an arriving list replaces the grid or is appended. Load-more raises the counter before anything has arrived, so it records what was asked for and says nothing about what is on screen. That is enough while every request succeeds and the position only grows, which is why the present code also switches refresh off.

Pull-to-refresh breaks that assumption, because it sends the position back to 1 while later pages are still shown. If that request fails, the fragment must still know that, for example, page 3 is the last one in the grid. I therefore keep `page` as the page asked for last and add `loadedPage` for the last page actually shown. Load-more asks for `loadedPage + 1`, and a refresh asks for page 1.

The alternative closest to the present code is to keep one counter and decrement it when a load fails. That works for load-more but not for refresh, where going back means returning to an arbitrary earlier value. With two numbers a failure needs no undo: `loadedPage` simply does not move, and the next request overwrites `page`.

The second gap is the end of the loading state. Neither the load-more listener nor the observer calls `finishLoadMore`, so nothing in this code tells `refreshLayout` that a page has arrived. The method names suggest a SmartRefreshLayout, which stays in its loading state until told otherwise and does not start another load in the meantime. The observer has to end the state for every answer, and the same holds for the new refresh gesture. I end both together, because load-more can also ask for page 1 when nothing has loaded yet, so the page number alone does not say which gesture is running.

The present observer tests `it != null` before reading the size, so it allows for a null list, yet it passes that same value to `addData` for later pages. I take null to mean a failed request. Suppose page 1 is shown and the request for page 2 yields null. Today `page` is already 2, `addData` receives null and probably throws, and if it does not, the next load-more asks for page 3. With the new state, `loadedPage` stays 1, loading ends as unsuccessful, the grid is untouched, and the next load-more asks for page 2 again.

The end-of-list rule also has to work in both directions. Today a page of fewer than 15 items turns load-more off and nothing turns it on again, which would be wrong after a refresh. Say page 3 returns 9 items, so load-more is off, and the user then pulls down and page 1 returns 15 items. The grid is replaced by those 15, `loadedPage` becomes 1, and load-more has to be available again. Setting it from `it.size >= 15` on every non-null list does this, and the threshold keeps its meaning: 14 items end the list and 15 do not.

Rebuilding the view needs attention too. `initView` creates a new adapter but requests whatever `page` holds, so after three pages a rebuilt view on the same fragment instance asks for page 3 and shows it without the first two. Resetting `loadedPage` to 0 and asking for page 1 makes an empty grid start at the beginning. I prefer this to carrying the old items over, because a fresh page 1 is always consistent with the position.

LiveData can also deliver a list again to a newly registered observer. For page 1 this is harmless, since replacing the contents twice gives the same result. For later pages I append only when `page > loadedPage`, so a second delivery of page 3 finds `loadedPage` already at 3 and adds no duplicates.

Some things remain to be checked elsewhere. If the view model emits nothing at all on an error, the observer never runs and the loading state does not end, so it should post null in that case. The layout also needs a refresh header, either its own or a default set for the app, for the pull to look right and finish properly. One narrow overlap remains: a pull made while the very first request is still running sends page 1 twice, and if load-more starts between the two answers, the late one is taken for page 2. Lists carry no page number, so closing that gap belongs in the view model.

Callers are unaffected. `SellFragment` and `SellGameBuyFragment` create this fragment through `newInstance(1)` and `newInstance(2)`, and that signature and the `type` argument stay as they are. What users notice is the pull-down gesture, loading that ends, and a failed page that can be requested again.

A test with a fake view model should pin the sequence of requested pages: 1 on opening, 2 after a full first page, 2 again after null, and 1 on refresh. It should also check that a failed refresh from page 3 keeps the items and leads to page 4 on the next load-more if page 3 was full. The last two cases are load-more returning after a refresh that follows a short page, and the same later page delivered twice being appended once.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of games in a four-column grid that loads further pages as the user scrolls,
- * and opens the server-selection step for a tapped game. initView reads the type, builds the grid
- * and asks the view model for page 1. Each load-more raises the page counter and asks again. The
- * view model's LiveData returns every page, and the observer uses the same counter to choose
- * between replacing and appending, so page must change before each request.
+ * Shows one category of games in a four-column grid that reloads on pull-down and loads further
+ * pages as the user scrolls, and opens the server-selection step for a tapped game. initView reads
+ * the type, builds the grid and asks the view model for page 1. A pull-down asks for page 1 again,
+ * and each load-more asks for the page after the last one shown. The view model's LiveData returns
+ * every page without its number, so requestPage records the number before asking and the observer
+ * uses it to choose between replacing and appending.
  */
 package com.valneria.sell.fragment
 
@@ -25,7 +26,11 @@
      */
     private var mAdapter: GameSelectAdapter? = null
 
+    // Page asked for last; the next list to arrive is taken to be this page.
     private var page = 1
+
+    // Last page shown in the grid, 0 while there is none; a failed request does not move it.
+    private var loadedPage = 0
     private var type = 1
     companion object {
         fun newInstance(type: Int): GameSelectFragment {
@@ -41,17 +46,21 @@
         super.createObserve()
         mViewModel.gameListData.observe(this) {
             if (mAdapter != null) {
-                // Page 1 replaces the contents; any later page is appended after what is already
-                // shown.
-                if (page == 1) {
-                    mAdapter?.setNewInstance(it)
-                } else {
-                    mAdapter?.addData(it)
-                }
-                // A page under 15 items is taken as the last: if page 2 returns 9 items they are
-                // appended and load-more is turned off.
-                if (it != null && it.size < 15) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
+                finishLoading(it != null)
+                // A null list is a failed request: the grid and loadedPage stay as they are.
+                if (it != null) {
+                    // Page 1 replaces the contents, on the first load and on every refresh. A later
+                    // page is appended, but only once if the same list is delivered again.
+                    if (page == 1) {
+                        mAdapter?.setNewInstance(it)
+                    } else if (page > loadedPage) {
+                        mAdapter?.addData(it)
+                    }
+                    loadedPage = page
+                    // A page under 15 items is taken as the last: if page 2 returns 9 items they
+                    // are appended and load-more is turned off. A full page 1 after a refresh turns
+                    // it on again.
+                    mBinding.refreshLayout.setEnableLoadMore(it.size >= 15)
                 }
             }
         }
@@ -59,6 +68,8 @@
 
     override fun initView() {
         arguments?.let { type = it.getInt("type", 1) }
+        // The grid built below is empty, even if this fragment has loaded pages before.
+        loadedPage = 0
         mAdapter = GameSelectAdapter()
             .apply {
                 //点击事件
@@ -78,13 +89,11 @@
             }
         mBinding.apply {
             refreshLayout.let {
-                // Refresh is off, so page only ever grows from 1 and setNewInstance runs for the
-                // first load alone.
-                it.setEnableRefresh(false)
-                it.setOnLoadMoreListener {
-                    page++
-                    requestData()
-                }
+                // Both gestures only ask for a page; the observer ends their loading state when the
+                // answer arrives.
+                it.setEnableRefresh(true)
+                it.setOnRefreshListener { requestPage(1) }
+                it.setOnLoadMoreListener { requestPage(loadedPage + 1) }
             }
 
             gameList.let {
@@ -92,10 +101,20 @@
                 it.adapter = mAdapter
             }
         }
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.getGameListData(page,type)
     }
 
-    private fun requestData() {
-        mViewModel.getGameListData(page,type)
+    /**
+     * Ends whichever gesture is running. Load-more may also ask for page 1 while the grid is
+     * empty, so the page number does not tell which of the two it was.
+     */
+    private fun finishLoading(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 }
